Each search result carries ad-level flags that the listing model deserializes but never lets anyone read. The ad features say whether the seller wants floor plans hidden, yet the model hands out the floor-plan media id regardless, so screens can show a plan the seller asked to hide. The ad attributes also hold the ad's own make-an-offer flag, but only the dealer-feature version is reachable. I want callers to be able to ask whether floor plans are hidden, get the floor-plan id only when it may be shown, and read the ad-level make-an-offer flag. Existing getters must keep their current results.

The listing model wraps every field of a search hit, and most wrappers get a getter that unwraps them. Two of the exceptions matter here. The field ad_features holds the deserialized AdFeatures object, whose only flag is hideFloorPlans, and nothing in the class reads that field. The field ad_attribs is read, but only for isMsrp and hasInspectionReport; the AdAttribs class also parses a makeAnOffer value and offers isMakeAnOffer on it, and no outer method calls it. So the data arrives, Gson fills it in, and then it is unreachable.

The practical effect is sharpest for floor plans. getFloorPlanMediaId returns the wrapped floorplan_mediaid whenever it is present. A listing whose ad features say floor plans should be hidden still returns its media id, and a caller has no way to learn about the hiding request, because AdFeatures is only ever constructed and stored.

For the make-an-offer flag the situation differs. The outer isMakeAnOffer is not wrong; it is a dealer-level rule that combines getDealerFeatures, the price, isRequestBestPrice, the year and the condition. The ad-level attribute is a separate signal, and the AdAttribs comment already points out that the two are separate. What is missing is a way to read the ad-level one at all.

I want to add null-safe accessors for the two ad-level objects, mirroring getDealerFeatures: getAdFeatures returns ad_features.getValue() or null when the wrapper is absent, and getAdAttribs does the same for ad_attribs. Then the derived flags go through them. hideFloorPlans is true only when the features exist and say so. A second floor-plan getter, getVisibleFloorPlanMediaId, returns null when hideFloorPlans is true and otherwise delegates to getFloorPlanMediaId. isAdMakeAnOffer is true only when the attributes exist and their own isMakeAnOffer is true, which in turn needs the exact string "Y".

I considered changing getFloorPlanMediaId itself to return null when plans are hidden. That would be the smallest surface, but it is an interface method, and the model's values are copied over into the remote vehicle model by a converter that probably reads this getter along with the others. Silently changing what it returns would alter behaviour everywhere at once, including anything that needs the id regardless, such as a detail request. Keeping the raw getter as it is and adding a "visible" variant lets each screen opt in, and the task asks that existing getters keep their results.

Similarly, I do not want to fold the ad attribute into isMakeAnOffer. That method encodes a deliberate business rule around the calendar year and condition "N", and merging another source into it would change which listings show an offer. A separate method with a name that says "ad" keeps the two sources apart, matching what the AdAttribs comment already describes.

I also leave isMsrp and hasInspectionReport alone even though getAdAttribs would make them null-safe. They currently dereference ad_attribs directly and throw when it is absent; changing that is a different concern from exposing the missing flags, and callers may rely on the current behaviour. The new methods go through the null-safe accessor from the start, so they return false when the wrapper is missing, the same convention every dealer feature flag follows with getDealerFeatures.

One type assumption needs checking: the accessors return AdFeatures and AdAttribs, so the getValue methods of ElasticDataAdFeatures and ElasticDataAdAttribs must return those nested types. isMsrp already calls isMsrp on ad_attribs.getValue(), which fits AdAttribs, and ElasticDataAdFeatures deserializes into ElasticVehicleModel.AdFeatures, so getValue probably returns that type directly; this should compile, but it is worth confirming.

Take a listing with floorplan_mediaid "12345" and ad features whose hideFloorPlans is true. Today getFloorPlanMediaId returns "12345" and nothing reveals the hiding request. Afterwards getFloorPlanMediaId still returns "12345", hideFloorPlans returns true and getVisibleFloorPlanMediaId returns null. If the same listing has no ad_features wrapper, hideFloorPlans is false and the visible getter returns "12345", so listings without the flag behave as before.

For the offer flag, take a listing whose ad attributes carry makeAnOffer "Y" but with no dealer_features wrapper. isMakeAnOffer returns false today and still does, because getDealerFeatures is null. isAdMakeAnOffer returns true. With makeAnOffer "y" or absent, isAdMakeAnOffer is false, because AdAttribs compares against "Y" exactly.

Comments need to keep up. The field declarations for ad_features and ad_attribs get short notes saying how they are read. The AdFeatures class gets a comment that names its accessor, and the AdAttribs comment, which currently just says the makeAnOffer attribute is separate from isMakeAnOffer, should also say how it can now be read. The comment on the new floor-plan methods should state plainly that the raw getter ignores the flag.

A test should pin down four cases for the floor plan: hidden with an id, not hidden with an id, no ad_features wrapper, and hidden with no id, which gives null from both getters. For the offer flag it should cover "Y", another value, a null attribute value and a missing ad_attribs wrapper, and confirm that isMakeAnOffer gives the same answer as before for each listing.

@@ -80,6 +80,9 @@
     private ElasticDataStringArray ad_video;
     private ElasticDataStringArray dealer_video;
     private ElasticDataDealerFeatures dealer_features;
+    /**
+     * Ad-level features, read through getAdFeatures. Its only flag today is hideFloorPlans.
+     */
     private ElasticDataAdFeatures ad_features;
     private ElasticDataArray ad_feature_array;
     /**
@@ -99,6 +102,10 @@
     private ElasticDataString dealer_long;
     private ElasticDataString dealer_website_url;
     private ElasticDataString dealer_active_ad_count;
+    /**
+     * Ad-level attributes. isMsrp and hasInspectionReport read this directly; getAdAttribs and
+     * isAdMakeAnOffer read it null-safely.
+     */
     private ElasticDataAdAttribs ad_attribs;
     private ElasticDataString mfr_serial_num;
     private ElasticDataString source_code;
@@ -421,6 +428,22 @@
         return null;
     }
 
+    /**
+     * True only when the ad's own features ask for floor plans to be hidden; false when the ad
+     * features are absent. getFloorPlanMediaId ignores this flag and still returns the id.
+     */
+    public boolean hideFloorPlans() {
+        return getAdFeatures() != null && getAdFeatures().hideFloorPlans();
+    }
+
+    /**
+     * The floor-plan media id for display: null when floor plans are hidden, otherwise the same
+     * value as getFloorPlanMediaId.
+     */
+    public String getVisibleFloorPlanMediaId() {
+        return hideFloorPlans() ? null : getFloorPlanMediaId();
+    }
+
     @Override
     public String getCabType() {
         if (cab_type != null) {
@@ -680,6 +703,22 @@
         return dealer_features != null ? dealer_features.getValue() : null;
     }
 
+    /**
+     * Null when the wrapper is absent, like getDealerFeatures. hideFloorPlans checks for this null
+     * first and returns false.
+     */
+    public AdFeatures getAdFeatures() {
+        return ad_features != null ? ad_features.getValue() : null;
+    }
+
+    /**
+     * Null when the wrapper is absent. isAdMakeAnOffer checks for this null first and returns
+     * false.
+     */
+    public AdAttribs getAdAttribs() {
+        return ad_attribs != null ? ad_attribs.getValue() : null;
+    }
+
     @Override
     public List<String> getCategories() {
         if (category_name == null) {
@@ -1093,6 +1132,14 @@
         return ad_attribs.getValue().hasInspectionReport();
     }
 
+    /**
+     * The ad's own make-an-offer attribute. Unlike isMakeAnOffer it ignores dealer features, price,
+     * year and condition, and it gives false when ad_attribs is absent.
+     */
+    public boolean isAdMakeAnOffer() {
+        return getAdAttribs() != null && getAdAttribs().isMakeAnOffer();
+    }
+
     @Override
     public boolean hasVinReport() {
         // A VIN report needs a serial number wrapper plus an exact, case-sensitive match of the
@@ -1128,6 +1175,10 @@
     public void writeToParcel(Parcel dest, int flags) {
     }
 
+    /**
+     * Ad-level features, reached through getAdFeatures. hideFloorPlans backs the outer
+     * hideFloorPlans and getVisibleFloorPlanMediaId.
+     */
     public static class AdFeatures {
         private boolean hideFloorPlans;
 
@@ -1139,7 +1190,7 @@
     /**
      * Each flag is true only for the exact string "Y"; null or any other value gives false. This
      * makeAnOffer attribute is separate from the outer isMakeAnOffer, which reads dealer features
-     * instead.
+     * instead; the outer isAdMakeAnOffer reports this attribute.
      */
     public static class AdAttribs {
         private String msrp;
